In the novice task list, bad data is hidden behind normal-looking rows. If the reward amount cannot be formatted, the row shows a plus sign followed directly by the unit. If the unit is missing, the word "null" can appear after the amount. A finish status that the list does not know is presented as an unfinished task with an active 去完成 button. Users should see 金额异常 when there is no amount, no stray "null", and a greyed-out, disabled 状态异常 button for an unknown status. Rows with valid data, including status -1 and 0, must look and behave as they do now.

The row binding has two spots where it receives something it cannot interpret and still draws an ordinary row. The first is the reward text, where a null from `PriceUtils.formatPrice` is replaced by an empty string between the plus sign and `bean.amountType`. The second is the `when` on `bean.finishStatus`, where the `else` branch uses the same orange-to-red gradient as -1 and leaves the default label 去完成 in place. In both cases the user gets a confident statement that the data does not support.

Take the amount first. With a null price and an `amountType` of 元, the present expression gives "+元", which reads like a reward whose number failed to draw. The unit has a related problem: it goes into the string template without a fallback, so a price of "5.00" with a null `amountType` gives "+5.00null". Whether the bean really lets `amountType` be null depends on its declaration, which I still have to check. The elvis operator is harmless either way, at worst a compiler warning, and the description next to it already uses the same fallback.

I want these two cases treated differently, because they differ in what is lost. Without a price there is nothing meaningful to show, so the whole text becomes 金额异常 and both the sign and the unit go away. Without a unit the number is still useful, so "5.00" becomes "+5.00". Hiding the amount view would be an alternative, but then a row with broken data would look like a task that simply has no reward, and every bind would also have to restore the visibility. I put the decision in a small private function, `rewardText`, so that `bindItem` keeps a single `setText` call for the amount.

For the status, the existing comment documents 0 as to do, 1 as claim the reward and 2 as done. Value 0 has no branch of its own and only works because it falls into `else`. That is why `else` cannot simply become an error branch: every ordinary unfinished task would break. So 0 has to join -1 in an explicit branch first, with the same gradient and the same default label. After that, `else` really does mean a value that nobody has described.

For such a value I disable the button, set the label to 状态异常 and use the grey colours of the finished state. With `finishStatus` 3, the present code shows an enabled 去完成 button in orange and red. The new code shows a disabled grey 状态异常 button. Keeping it enabled with a different label would be weaker, since a tap would still start some action for a status the adapter does not understand. I do not reuse 已完成 either, because that would claim that the task is done.

Disabling in a second branch matters for recycled rows. The binding already re-enables `tvFinish` before it looks at the status, so a row that showed status 3 and is then reused for status 0 becomes tappable again. No new reset is needed, but the comment there names only status 2 as the source of a disabled view, so its wording has to cover the unknown status as well. The comment above the `when` also says that any other value keeps the default label, which stops being true.

One thing to confirm is what the bean holds when the response has no status at all. Probably -1 plays that role, and -1 keeps its present appearance. If the field can be null instead, such a row would now show 状态异常, which is a defensible reading but a visible difference. Callers are not affected in how they build the adapter: `NoviceTaskAct` creates it with `NoviceTaskAdapter(null)`, and the constructor does not change.

A test should bind statuses -1, 0, 1 and 2 and check that label and enabled state are as today, then bind 3 and expect 状态异常 and a disabled button. It should rebind the same holder from 3 to 0 and expect an enabled 去完成 button. For the amount it should cover a normal price with a unit, a price with a null unit if the bean allows that, and an input for which `formatPrice` returns null.

@@ -27,6 +27,22 @@
         bindItem(helper, item)
     }
 
+    /**
+     * Reward text of a row: a plus sign, the formatted amount and amountType.
+     *
+     * When formatPrice returns null there is no number to show, so the text says that the amount
+     * is faulty. A sign and a unit without a number would look like a real reward. A missing
+     * amountType is left out, so that the word "null" never reaches the user.
+     */
+    private fun rewardText(bean: RspNewTaskBean): String {
+        val price = PriceUtils.formatPrice(bean.amount)
+        if (price == null) {
+            return "金额异常"
+        }
+        val unit = bean.amountType ?: ""
+        return "+$price$unit"
+    }
+
     protected fun bindItem(holder: BaseViewHolder?, bean: RspNewTaskBean?) {
         if (holder != null && bean != null) {
             //点击完成
@@ -39,24 +55,23 @@
             if (tvTitle.paint?.isFakeBoldText == false) {
                 tvTitle.paint?.isFakeBoldText = true
             }
-            // A null result from formatPrice becomes an empty string, leaving "+" followed
-            // directly by amountType.
-            holder.setText(R.id.tv_amount, "+${PriceUtils.formatPrice(bean.amount) ?: ""}${bean.amountType}")
+            holder.setText(R.id.tv_amount, rewardText(bean))
             holder.setText(R.id.tv_des, bean.description ?: "")
             val tvFinish = holder.getView<TextView>(R.id.tv_finish)
             // This runs on every bind because a recycled view may still be disabled from an
-            // earlier status-2 row.
+            // earlier row with status 2 or an unknown status.
             if (!tvFinish.isEnabled) {
                 tvFinish.isEnabled = true
             }
             //状态,0去完成，1领取奖励，2已完成
             val colors: IntArray
             var text = "去完成"
-            // Status 1 gives a blue gradient with the reward label. Status 2 gives a grey gradient
-            // with the done label and disables the button. Status -1 and any other value keep the
-            // default label with the orange-to-red gradient.
+            // Status -1 and 0 keep the default label with the orange-to-red gradient. Status 1
+            // gives a blue gradient with the reward label. Status 2 gives a grey gradient with the
+            // done label and disables the button. Any other value is unknown: the button is grey
+            // and disabled too, but its label says that the status is faulty.
             when (bean.finishStatus) {
-                -1 -> {
+                -1, 0 -> {
                     colors = intArrayOf(ContextCompat.getColor(mContext, R.color.FF8338), ContextCompat.getColor(mContext, R.color.F55C4D))
                 }
                 1 -> {
@@ -69,7 +84,11 @@
                     colors = intArrayOf(ContextCompat.getColor(mContext, R.color.DBDBDB), ContextCompat.getColor(mContext, R.color.CBCBCB))
                 }
                 else -> {
-                    colors = intArrayOf(ContextCompat.getColor(mContext, R.color.FF8338), ContextCompat.getColor(mContext, R.color.F55C4D))
+                    // Offer no action for a status that cannot be interpreted, and do not claim
+                    // that the task is open or done.
+                    tvFinish.isEnabled = false
+                    text = "状态异常"
+                    colors = intArrayOf(ContextCompat.getColor(mContext, R.color.DBDBDB), ContextCompat.getColor(mContext, R.color.CBCBCB))
                 }
             }
             val drawable: GradientDrawable
